The list tests only prove that the first of two fixed rows shows and clicks correctly. A ListContext that reported the first model for every click, or kept stale rows after a reload, would still pass. Paging is only tried by scrolling right to the end, and no further page ever arrives in the table. Please extend the list tests to cover every row's text and click, reloads with more and with fewer entries, scrolling far from the end, and the last page arriving. Keep all the existing checks. These are the basics any screen with a list depends on.

The list case does everything in one method: it builds an activity and a table, loads the source, looks at one cell, clicks it, and then moves on to paging. The source behind it always returns the same two models, a and b. That is enough to show that something reaches the table, but the data can never change during a test, so everything that depends on changing data goes unchecked.

The first gap is in the rows themselves. The present lines assert a count of 2, read the child at the header count, expect "a" there, click it, and expect the clicked model to be item 0. Row b is counted but never looked at. A ListContext that bound every cell to the first model, or handed the first model to the listener for every click, would satisfy all of that.

The second gap is reloading. reloadData is called once, on an empty context. The source already builds a fresh list on each call, which suggests reloading is meant to replace what was there, yet nothing asserts it. Appending to the old list or leaving an old row on screen would go unnoticed, because the only load is the first one.

The third gap is paging. The scrolls around setHasMore all use 0, 2, 2, which is the end of a two-row list. So the case shows that the end asks for a page when there is one and stays quiet when there is none, but it never shows that a position far from the end stays quiet while more pages exist. Nor does it ever deliver a page: finishLoading is called, but the table keeps its two rows.

All of these come back to the fixed source, so I start there. Source gets a list of texts, given to its constructor and open to reassignment, and buildModels makes one TextCellModel per entry, in order. It still returns a new list of new models on every call, which matters later: a reload gives different model objects even when a text is repeated, so identity checks can tell old models from new ones.

I considered adding separate source classes for the longer and shorter lists, or calling setListener again with another source. Both would test a change of listener rather than a change of data, and the normal situation is one listener whose data moves on. Reassigning the texts between two reloads says exactly that, and keeps the click record and the load counter in one object.

For the rows I want one check that cannot be half applied. assertRows takes the expected texts and first compares their number with getCount. Then, for each row, it takes the child at the header count plus the row, compares its label, clicks it at that same list position, and expects the clicked model to be getItem of that row. The header arithmetic now lives in one place, together with the comment explaining why ListContext has to subtract it.

Here is what that gives for a and b. Under the present lines the only click is at the header count, expecting item 0. Under the new lines there is a second click at the header count plus one, expecting item 1, and the label there must read "b". A ListContext that always reports the first model passes today; it would fail at row 1, because the two models are distinct objects and assertSame compares identity.

The count and the labels still leave one hole after a shrink: the context could say one row while the old second cell stays on screen. So assertRows also looks at the child just past the expected rows and requires that it is not a TextCell. I use instanceof rather than a null check because the table may well place a footer there, and a footer is not a stale row. A missing child passes too, since null is never an instance of anything.

The reload case starts with a and b, then switches to x, a, b. A context that appended would report 5 instead of 3. Putting x in front also means the first cell on screen has to be bound again, whereas adding at the end could pass with the old cells left alone. I keep the old first item and require that item 0 is a different object afterwards, so a context that kept its old models fails there. After that the list shrinks to just b, where the cell that last showed x has to read "b" and nothing may remain below it.

I stop the shrinking at one row on purpose. An empty list is an interesting case, but the table may switch to some other view there, and what it should show would have to be checked in UITableView before I pin it. Likewise I compare only the clicked model and not the position passed with it; whether that number still counts the headers is not something these tests settle today.

For paging I keep the existing sequence of 0, 1 and 2 requests untouched and put one scroll between its checks for 0 and 1. With more pages available, a report of first row 0, two visible, 50 in total must leave the counter at 0. ListContext probably compares the visible range with the total, perhaps with a small margin for loading early; 50 is far enough away that a modest margin would not matter. Since the counter is still 0, the following check for exactly 1 keeps its meaning.

After the second request I let the last page arrive: the texts become a to d, setHasMore goes to false, finishLoading ends the load, and the context reloads. All four rows must show and click correctly, and a scroll reporting 0, 4, 4 must leave the counter at 2. Turning the flag off before the reload is deliberate. The reload lets the main looper run, and the table may then report a scroll of its own during layout; with paging still on, that could add a request and make the count depend on layout.

Finally the setup. Three cases now need an activity, a table and a loaded context, so small helpers hold that: showTable puts a table in a fresh activity, load attaches the source, and reload calls reloadData and idles the main looper as the present case does. Splitting the one long method into showing, reloading and paging also means a failing row check no longer hides the paging result. The comment at the top, which says Source builds two models, has to follow, and assertNotSame is the only new import.

@@ -2,13 +2,14 @@
  * Tests frame helpers. LoadingHelper keeps one loading dialog per owner, DialogHelper's confirm
  * dialog passes the pressed button's text to its listener, and ListContext fills a UITableView
  * from a ListAdapterListener and asks for more pages. TextCellModel, TextCell and Source form a
- * minimal list: Source builds two text models, each model creates a TextCell, and the cell shows
- * the model's text on bind.
+ * minimal list: Source builds one text model per entry of its texts, each model creates a
+ * TextCell, and the cell shows the model's text on bind.
  */
 package com.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,16 +116,26 @@
 	}
 
 	/**
+	 * Serves one model per entry of texts, which a test may replace between reloads.
 	 * Records the clicked model and counts onLoadMore calls for the paging checks.
 	 */
 	static class Source implements ListAdapterListener {
+		List<String> texts;
 		int loadMoreCalls;
 		CellModel clicked;
 
+		Source(String... texts) {
+			this.texts = Arrays.asList(texts);
+		}
+
 		@Override
 		public List buildModels(ListContext context) {
-			// Returns a new list on each call, holding the two models a and b.
-			return new ArrayList<CellModel>(Arrays.asList(new TextCellModel("a"), new TextCellModel("b")));
+			// Returns a new list of new models on each call, in the order of texts.
+			List<CellModel> models = new ArrayList<CellModel>();
+			for (String text : texts) {
+				models.add(new TextCellModel(text));
+			}
+			return models;
 		}
 
 		@Override
@@ -143,37 +154,96 @@
 	}
 
 	@Test
-	public void listContextShowsTheListenersCellsAndPagesOncePerLoad() {
+	public void listContextShowsTheListenersCellsAndReportsTheClickedOne() {
+		UITableView table = showTable();
+		Source source = new Source("a", "b");
+		ListContext context = load(table, source);
+		assertRows(table, context, source, "a", "b");
+	}
+
+	@Test
+	public void reloadReplacesTheRowsAndTheirModels() {
+		UITableView table = showTable();
+		Source source = new Source("a", "b");
+		ListContext context = load(table, source);
+		Object oldFirst = context.getItem(0);
+
+		// A new entry in front moves the others down, so the first cell has to be bound again.
+		source.texts = Arrays.asList("x", "a", "b");
+		reload(context);
+		assertRows(table, context, source, "x", "a", "b");
+		assertNotSame(oldFirst, context.getItem(0));
+
+		// A shorter list leaves none of the old rows behind.
+		source.texts = Arrays.asList("b");
+		reload(context);
+		assertRows(table, context, source, "b");
+	}
+
+	@Test
+	public void listContextPagesOncePerLoadUntilTheLastPage() {
+		UITableView table = showTable();
+		Source source = new Source("a", "b");
+		ListContext context = load(table, source);
+
+		// No more pages: scrolling to the end asks for nothing.
+		context.onScroll(table.listView, 0, 2, 2);
+		assertEquals(0, source.loadMoreCalls);
+		context.setHasMore(true);
+		// Far from the end there is no need for the next page yet.
+		context.onScroll(table.listView, 0, 2, 50);
+		assertEquals(0, source.loadMoreCalls);
+		// With more pages, two scrolls to the end during one load ask only once; finishLoading
+		// re-arms paging, so the next scroll brings the count to 2.
+		context.onScroll(table.listView, 0, 2, 2);
+		context.onScroll(table.listView, 0, 2, 2);
+		assertEquals(1, source.loadMoreCalls);
+		context.finishLoading();
+		context.onScroll(table.listView, 0, 2, 2);
+		assertEquals(2, source.loadMoreCalls);
+
+		// The last page arrives: all rows show, and the new end asks for nothing.
+		source.texts = Arrays.asList("a", "b", "c", "d");
+		context.setHasMore(false);
+		context.finishLoading();
+		reload(context);
+		assertRows(table, context, source, "a", "b", "c", "d");
+		context.onScroll(table.listView, 0, 4, 4);
+		assertEquals(2, source.loadMoreCalls);
+	}
+
+	private static UITableView showTable() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		UITableView table = new UITableView(activity);
 		activity.setContentView(table);
+		return table;
+	}
+
+	private static ListContext load(UITableView table, Source source) {
 		ListContext context = new ListContext(table);
-		Source source = new Source();
 		context.setListener(source);
+		reload(context);
+		return context;
+	}
+
+	private static void reload(ListContext context) {
 		context.reloadData();
 		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(2, context.getCount());
+	}
+
+	/** Checks that the table shows exactly these texts and that each row's click reports its model. */
+	private static void assertRows(UITableView table, ListContext context, Source source, String... texts) {
+		assertEquals(texts.length, context.getCount());
 		int header = table.listView.getHeaderViewsCount();
-		// The first child after the header views is the cell for model 0, bound to "a".
-		TextCell first = (TextCell) table.listView.getChildAt(header);
-		assertEquals("a", first.label.getText().toString());
-		// Clicking at list position header must report model 0, so ListContext subtracts the
-		// header count.
-		table.listView.performItemClick(first, header, 0);
-		assertSame(context.getItem(0), source.clicked);
-
-		// No more pages: scrolling to the end asks for nothing.
-		context.onScroll(table.listView, 0, 2, 2);
-		assertEquals(0, source.loadMoreCalls);
-		context.setHasMore(true);
-		// With more pages, two scrolls to the end during one load ask only once; finishLoading
-		// re-arms paging, so the next scroll brings the count to 2.
-		context.onScroll(table.listView, 0, 2, 2);
-		context.onScroll(table.listView, 0, 2, 2);
-		assertEquals(1, source.loadMoreCalls);
-		context.finishLoading();
-		context.onScroll(table.listView, 0, 2, 2);
-		assertEquals(2, source.loadMoreCalls);
+		for (int row = 0; row < texts.length; row++) {
+			// The cells follow the header views, so ListContext has to subtract the header count
+			// from the clicked list position.
+			TextCell cell = (TextCell) table.listView.getChildAt(header + row);
+			assertEquals("row " + row, texts[row], cell.label.getText().toString());
+			table.listView.performItemClick(cell, header + row, row);
+			assertSame(context.getItem(row), source.clicked);
+		}
+		// Past the last row there may be a footer or nothing, but no leftover cell.
+		assertFalse(table.listView.getChildAt(header + texts.length) instanceof TextCell);
 	}
 }
